Tapping the barn button several times in quick succession misbehaves. Every tap starts a fresh slide of the second barn icon, even while an earlier slide is still running, and every slide carries its own end-of-animation handler. A double tap therefore makes the slide restart from a half-way position and probably opens the contact scene once per tap. The result is a stack of duplicate screens.

A tap on the barn button should be ignored while its slide is still in progress. A tap after the slide has finished should behave exactly as it does today.

Action code 0 is the barn button; in the courtyard scene it is attached to `rightButton`. Each tap builds a new `ObjectAnimator` on `this.owner.barnIconTwo` that moves `translationX` to `AppUtils.dpToPx(-50)` over 500 ms. It starts the animator and then attaches a new `AnimatorEventDispatcher(2, this)`. For this listener type, the dispatcher's known job is to call `owner.host.openContactScene(null)`, probably when the animation ends.

Nothing in that branch checks whether a slide is already under way. Two taps 200 ms apart create two animators and two dispatchers. The second animator has only an end value, so it takes its start value from the icon's current, partly slid `translationX`. It then runs a further 500 ms to the same end point. Each dispatcher later fires on its own, so the contact scene is probably requested twice: once around 500 ms and again around 700 ms after the first tap. With three fast taps it is requested three times. This is the weakness to fix: the slide and the scene switch are meant to happen once per deliberate tap, not once per touch event.

My fix is to keep the animator started by this listener in a private field, `slideAnimator`. At the top of the barn branch I return early when that animator exists and `isStarted()` is still true. `isStarted()` covers the whole span from `start()` until the animation ends or is cancelled. There is no start delay here, so it agrees with `isRunning()`, but it is the safer of the two. Each button gets its own listener instance, so a per-instance field tracks exactly that button's slide. No shared state in the scene is needed.

I considered disabling the tapped view with `view.setEnabled(false)` until the slide ends. That needs something to enable it again at the right moment, which would mean adding to or wrapping the dispatcher's end handling. The dispatcher lives elsewhere and its code-2 behaviour should stay untouched. Clearing the field from an end callback has the same cost. Checking the animator's own state avoids both: once the slide finishes, `isStarted()` turns false and the next tap goes through without any reset code.

I keep the order of `start()` and `addListener` exactly as it is. Moving the listener in front of `start()` would let the dispatcher also see the start event. I have not checked how the dispatcher treats that, and the existing comment about the order stays true. The early `return` leaves `onClick` entirely. That is correct because the switch is the method's only statement and the arrow cases do not fall through.

Edge cases follow from this. When `hasBarn` is false the branch still does nothing, and no animator is ever stored. A tap after a finished slide behaves as today: the new animator moves from -50 dp to -50 dp, so nothing visibly shifts, and after 500 ms the dispatcher fires once. If the animator is cancelled from outside, `isStarted()` becomes false and the button works again. Actions 1, 2 and the default path do not touch the new field and are unchanged. The field is private and `owner` and `action` keep their public final declarations. The constructor signature is unchanged, so `new EggRewardClickListener(scene, 2)` and the other construction sites, plus the dispatcher's cast to reach `owner`, compile as before.

For the worked example under the new lines: the first tap at 0 ms stores the animator and starts it. The second tap at 200 ms sees `slideAnimator.isStarted()` as true and returns, so the icon keeps sliding smoothly and one dispatcher fires at about 500 ms. A third tap at 800 ms finds the animator finished and starts a fresh one, which fires once more at about 1300 ms.

The branch comment and the class header should mention that a running slide swallows further taps. A test should perform two clicks on the same listener within 500 ms while `hasBarn` is true. It should assert that only one animator targets `barnIconTwo` and that `openContactScene` is called once. A third click after the animation ends should trigger it exactly once more.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a courtyard scene in which the action code picks the behavior. The codes
  * slide the barn icon, open the dog state page, collect the day's eggs, or open decor scene 0.
+ * While a barn slide started by this listener is still running, further taps on it are ignored.
  */
 package com.obrenix.phonegt.scene;
 
@@ -26,12 +27,18 @@
             case 0 -> {
                 // This runs only with a barn. The second barn icon slides 50 dp left in 500 ms,
                 // and the dispatcher with code 2 is added after start but still receives the later
-                // animation events.
+                // animation events. A tap that arrives while the previous slide is still running
+                // is ignored, so the slide does not restart half-way and the dispatcher fires
+                // only once per slide.
                 if (this.owner.hasBarn){
+                    if (this.slideAnimator != null && this.slideAnimator.isStarted()){
+                        return;
+                    }
                     ObjectAnimator animator1 = ObjectAnimator.ofFloat(
                             this.owner.barnIconTwo, "translationX", AppUtils.dpToPx(-50));
                     animator1.setDuration(500);
                     animator1.setRepeatCount(0);
+                    this.slideAnimator = animator1;
                     animator1.start();
                     animator1.addListener(new AnimatorEventDispatcher(2, this));
                 }
@@ -63,5 +70,7 @@
     }
     public final CourtyardScene owner;
     public final int action;
+    // The barn slide most recently started by this listener; used to ignore taps while it runs.
+    private ObjectAnimator slideAnimator;
 
 }
